The avatar screen leaves image files behind on the SD card and reacts badly when the user backs out of the camera or the crop screen. Every successful run keeps both the original camera photo and the cropped picture; only the final downscaled copy is removed. Cancelling the camera can still lead into a crop of a photo that was never taken, and a cancelled crop is treated like a finished one. Cancelling should quietly return to the screen. Every temporary picture should be removed once it is no longer needed, including after the activity is recreated mid-flow.

The flow has three steps, and each one creates a file through FileUtil.findUploadPicture. openCapture names a photo file, stores its path in imagePath and starts the camera. The REQUEST_CAPTURE branch builds a crop intent for that photo, creates a crop target, moves imagePath onto it and starts the crop with code 26. The gallery branch builds the same crop intent from the picked content Uri. Case 26 checks the crop file and passes imagePath to uploadFile. uploadFile writes a smaller copy into a third file, and onPostExecute deletes only that copy.

So a successful camera run leaves two files on storage: the full photo and the 144 by 144 crop. A gallery run leaves the crop. Nothing ever deletes them. They pile up with every avatar change, and the screen runs right after sign-up, so it is likely to run more than once.

The second gap is that onActivityResult never looks at resultCode. In the REQUEST_CAPTURE branch, a cancelled camera is only caught if the photo file does not exist. I suspect findUploadPicture creates the file or at least its folder. If it creates the file, a cancelled camera leads into a crop of an empty picture. If it does not, the branch returns and the path is simply forgotten. Either way the cancel is not treated as a cancel. In case 26 only a null intent ends the handling. A cancelled crop that still returns an intent goes on to the exists and canRead check. If the target file was created empty, that check passes, the downscale fails, and the user sees an upload error for something they chose not to do.

The core of the fix is knowing which file belongs to which step, so each one can be deleted when its step ends. imagePath already follows the newest target, but once the crop starts it no longer points at the camera photo. I add a second field, mCapturePath. It holds the camera photo from the moment its crop starts until the crop result comes back. The gallery path sets it to null, because a picked content Uri belongs to the gallery and must never be deleted here. Before setting it to null, the gallery branch still deletes whatever mCapturePath held. Normally it is already null, but this way a flow that broke off earlier does not leak its photo.

I considered deleting the photo right after the crop launch. That does not work, because the crop activity reads the photo after it starts. The photo can only go once the crop reports back. For that reason case 26 deletes mCapturePath first, before any of its other checks. Whether the crop succeeded, was cancelled or returned nothing, the source photo has done its job.

The cropped file lives a bit longer. uploadFile needs it only as the input of ImageUtil.getSmallerImage. Once that call returns, the cropped file is deleted and imagePath is cleared, whether the downscale worked or not. When the downscale fails, the partly written uploadFile is deleted too, before the existing toast and return. On success, onPostExecute goes on deleting uploadFile exactly as before, after decoding it into the bitmap. The success path, its toast, the button text and the avatar refresh all stay the same.

For cancellations, the REQUEST_CAPTURE branch gets a resultCode != RESULT_OK check right after the existing empty-path check. When it fires, it deletes the file at imagePath, clears the field and breaks, so super.onActivityResult is still called and no crop starts. I keep the empty-path check and its "添加失败" toast first, in the same order as today. That case means the path was lost, which is a different situation from a plain cancel. In case 26, the null-data condition becomes "resultCode != RESULT_OK or data == null". In both cases the unused crop target is deleted, imagePath is cleared and the branch breaks. A null intent ended the handling before, so only the cleanup is new there. The "选择文件失败" toasts for an empty path or an unreadable crop file stay.

The two crop intents are identical apart from their source Uri, and both branches have to set imagePath in the same way. I move that setup into a single startCrop(Uri) method. Otherwise I would have to place the new bookkeeping twice and keep the two copies in step. The extras and their values do not change: crop, aspectX and aspectY at 144, outputX and outputY at 144, scale, EXTRA_OUTPUT, the JPEG outputFormat, noFaceDetection and return-data false. The crop apps rely on these keys, so I leave them exactly as they are. The literal request code 26 becomes a private REQUEST_CROP constant with the same value, and the comment at the top of onActivityResult now names it. A small deleteTempFile(String) helper ignores empty paths and deletes the file if it exists. That keeps the five deletion points short.

Recreation matters here. The camera and the crop run in other apps, and the system may kill this activity in the meantime. imagePath is already saved and restored. mCapturePath is saved under its own key "capturePath" in onSaveInstanceState and read back in onRestoreInstanceState. Without that, a restored activity would reach case 26 with mCapturePath null and keep the photo forever. The bundle only holds this activity's saved instance state, so an extra key cannot break any stored format. I also extend the header comment and the save comment so they describe the temporary files.

Take a cancelled camera as an example. imagePath is the new photo path, and resultCode is RESULT_CANCELED. Today the branch either starts a crop on whatever file exists at that path or returns and leaves it there. With the change, the file at that path is deleted, imagePath becomes null, no crop starts, and no toast appears.

Now take a successful camera run. Today it ends with the photo and the crop file still on the card, and only the smaller copy is gone. With the change, the photo is deleted when case 26 runs, the crop file after getSmallerImage, and the smaller copy in onPostExecute as before. Nothing is left behind. A gallery pick that is then cancelled at the crop step now also leaves nothing. Today the empty crop target stays.

A few edge cases remain. If the camera reports RESULT_OK but the photo file is missing, the branch still returns as it does now, since there is nothing to delete. If the crop file exists but cannot be read, the existing toast appears. I do not try to delete that file, because a file we cannot read may well not be deletable either. RESULT_OK comes from Activity, which the base class probably extends, given that this class overrides onActivityResult.

A test should start the screen the usual way, with the add_community_type extra. It should then deliver REQUEST_CAPTURE with RESULT_CANCELED and check that no crop intent was started and that the photo file is gone. A second case should deliver code 26 as cancelled with a pending photo and check that both the photo and the crop target are deleted. A third should recreate the activity between the crop launch and the crop result, and check that the restored mCapturePath still gets its photo deleted.

@@ -4,7 +4,9 @@
  * action to a 144 by 144 square, and the result is then downscaled and uploaded in an AsyncTask.
  * The imagePath field carries the file between steps: openCapture sets it, each crop launch
  * replaces it with the crop target, the crop result reads it back, and instance state saves and
- * restores it. The skip button leaves for MainActivity at any point.
+ * restores it. The camera photo, the crop output and the downscaled copy are temporary and are
+ * deleted as soon as the next step no longer needs them, also when the camera or the crop is
+ * cancelled. The skip button leaves for MainActivity at any point.
  */
 package com.cydetia.view.me.ui;
 
@@ -54,6 +56,12 @@
 	 * capture, crop and upload steps.
 	 */
 	private String imagePath;// 拍照
+	/**
+	 * Holds the camera photo while it is being cropped, so it can be deleted when the crop ends;
+	 * null for gallery images, which are not ours to delete.
+	 */
+	private String mCapturePath;
+	private static final int REQUEST_CROP = 26;// 裁剪
 	private String mAccessToken;
 	private String mCommunityID;
 	private String mUserID;
@@ -148,8 +156,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes: REQUEST_CAPTURE is the camera, REQUEST_GALLERY the gallery, 26 the crop. They
-		// must match the codes passed to startActivityForResult.
+		// Request codes: REQUEST_CAPTURE is the camera, REQUEST_GALLERY the gallery, REQUEST_CROP the
+		// crop. They must match the codes passed to startActivityForResult.
 		switch (requestCode) {
 		// 照相
 		case Constants.REQUEST_CAPTURE:
@@ -159,30 +167,23 @@
 				return;
 			}
 
+			// A cancelled capture leaves no usable photo; its target file is removed and no crop
+			// is started.
+			if (resultCode != RESULT_OK) {
+				deleteTempFile(imagePath);
+				imagePath = null;
+				break;
+			}
+
 			File file = new File(imagePath);
 			if (!file.exists()) {
 				return;
 			}
 
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(Uri.fromFile(file), "image/*");
-			intent.putExtra("crop", "true");
-			// Equal aspect values give a square selection, and outputX and outputY ask for a 144
-			// by 144 result.
-			intent.putExtra("aspectX", 144);
-			intent.putExtra("aspectY", 144);
-			intent.putExtra("outputX", 144);
-			intent.putExtra("outputY", 144);
-			intent.putExtra("scale", true);
-			File cropTarget = FileUtil.findUploadPicture(FileUtil.createPictureName());
-			// imagePath moves to the crop target before the launch, so case 26 reads the cropped
-			// file, not the original photo.
-			imagePath = cropTarget.getAbsolutePath();
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropTarget));
-			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-			intent.putExtra("noFaceDetection", true); // no face detection
-			intent.putExtra("return-data", false);
-			startActivityForResult(intent, 26);
+			// The photo is remembered apart from imagePath so it can be removed once the crop
+			// has ended.
+			mCapturePath = imagePath;
+			startCrop(Uri.fromFile(file));
 			break;
 		// 从相册选择
 		case Constants.REQUEST_GALLERY:
@@ -196,29 +197,25 @@
 				break;
 			}
 
-			// These are the same crop settings as the camera case, but the source is the picked
-			// content Uri.
-			Intent cropIntent = new Intent("com.android.camera.action.CROP");
-			cropIntent.setDataAndType(selectedImage, "image/*");
-			cropIntent.putExtra("crop", "true");
-			cropIntent.putExtra("aspectX", 144);
-			cropIntent.putExtra("aspectY", 144);
-			cropIntent.putExtra("outputX", 144);
-			cropIntent.putExtra("outputY", 144);
-			cropIntent.putExtra("scale", true);
-			File crop = FileUtil.findUploadPicture(FileUtil.createPictureName());
-			imagePath = crop.getAbsolutePath();
-			cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(crop));
-			cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-			cropIntent.putExtra("noFaceDetection", true); // no face detection
-			cropIntent.putExtra("return-data", false);
-			startActivityForResult(cropIntent, 26);
+			// The crop uses the same settings as the camera case, but the source is the picked
+			// content Uri, which belongs to the gallery and is never deleted here.
+			deleteTempFile(mCapturePath);
+			mCapturePath = null;
+			startCrop(selectedImage);
 			break;
 		// 裁剪
-		case 26:
-			// A null intent ends handling here; otherwise the cropped image is taken from the file
-			// at imagePath, not from data.
-			if (data == null) {
+		case REQUEST_CROP:
+			// The camera photo has served as the crop source and is no longer needed, whatever
+			// the outcome of the crop.
+			deleteTempFile(mCapturePath);
+			mCapturePath = null;
+
+			// A cancelled crop or a null intent ends handling here and the unused crop target is
+			// removed; otherwise the cropped image is taken from the file at imagePath, not from
+			// data.
+			if (resultCode != RESULT_OK || data == null) {
+				deleteTempFile(imagePath);
+				imagePath = null;
 				break;
 			}
 
@@ -250,9 +247,15 @@
 		// gets uploaded, shown and later deleted.
 		final File uploadFile = FileUtil.findUploadPicture(FileUtil.createPictureName());
 		boolean result = ImageUtil.getSmallerImage(filePath, uploadFile);
-
-		// If the downscale fails, nothing is uploaded and no task is started.
+		// Only the smaller copy is used from here on, so the cropped file is removed whether or
+		// not the downscale worked.
+		deleteTempFile(filePath);
+		imagePath = null;
+
+		// If the downscale fails, nothing is uploaded and no task is started; the partly written
+		// copy is removed as well.
 		if (!result) {
+			uploadFile.delete();
 			ToastUtil.showMessage(mContext, "文件上传失败，请检查文件是否存在");
 			return;
 		}
@@ -320,6 +323,49 @@
 	}
 
 	/**
+	 * 启动裁剪
+	 * 
+	 * @param source
+	 */
+	private void startCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		// Equal aspect values give a square selection, and outputX and outputY ask for a 144
+		// by 144 result.
+		intent.putExtra("aspectX", 144);
+		intent.putExtra("aspectY", 144);
+		intent.putExtra("outputX", 144);
+		intent.putExtra("outputY", 144);
+		intent.putExtra("scale", true);
+		File cropTarget = FileUtil.findUploadPicture(FileUtil.createPictureName());
+		// imagePath moves to the crop target before the launch, so the crop result reads the
+		// cropped file, not the source image.
+		imagePath = cropTarget.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropTarget));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true); // no face detection
+		intent.putExtra("return-data", false);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * 删除临时文件
+	 * 
+	 * @param path
+	 */
+	private void deleteTempFile(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return;
+		}
+
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * 跳转到相册中
 	 */
 	private void openGallery() {
@@ -359,8 +405,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if (null != outState) {
 			// Saving imagePath lets a camera or crop result be matched to its file if the activity
-			// is recreated while the other app is in front.
+			// is recreated while the other app is in front; the pending camera photo is saved so it
+			// can still be deleted after the crop.
 			outState.putString("imagePath", imagePath);
+			outState.putString("capturePath", mCapturePath);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -370,6 +418,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (null != savedInstanceState) {
 			imagePath = savedInstanceState.getString("imagePath");
+			mCapturePath = savedInstanceState.getString("capturePath");
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
